Statistics can only be fetched through seven near-identical getters, each with its own numeric category code (0 to 6) written straight into its body. The mapping between code and category exists only in those bodies and one comment, so a screen that needs several categories must call the getters one by one and track the results itself. I want the categories to be a named, typed set that callers can pass around. I also want a way to fetch several categories in one call and get the XML back keyed by category. The existing getters must keep working and returning exactly what they do now.

Right now the class holds a `NeoConnection` and the session id from login. It exposes seven public getters: `getServerStatisticsAll`, `getServerStatisticsAdmin`, `getServerStatisticsStorage`, `getServerStatisticsAccess`, `getServerStatisticsBuffer`, `getServerStatisticsTransaction` and `getServerStatisticsWindow`. Every one of them has the same body. It declares `String str = null`, calls `obtalio.getServerStatistics(sessionId, n)` inside a try whose catch only rethrows, and returns `str`. The only thing that differs is the literal `n`, which runs from 0 to 6. The single place that explains what these numbers mean is the comment in the first getter, which says that code 0 requests every category and that the other getters differ only in the code they pass.

So the category codes are a real part of the class's job, but they have no name in the code. A caller cannot say "give me the storage and buffer statistics". It can only know that two specific method names exist, call them one after another, and keep the two strings apart by hand. The main screen probably works that way today, with one getter call per tab or view. Any new view that wants a combination of categories has to repeat that bookkeeping. Each new getter would copy the same seven-line body again, with one more magic number.

I want to fix this by giving the categories a type. I will add a public nested enum, `StatisticsCategory`, with the constants `ALL`, `ADMIN`, `STORAGE`, `ACCESS`, `BUFFER`, `TRANSACTION` and `WINDOW`. Each constant carries the code it stands for today, 0 through 6, and exposes it through `getCode()`. The constant names follow the suffixes of the existing getter names, so `WINDOW` is the application statistics, matching `getServerStatisticsWindow`. I will not rename it to something that reads better, because the getter names are what callers already know. A comment inside the enum takes over the explanation that lived in the getter's comment. `ALL` requests every category at once, and each of the others requests exactly one.

On top of the enum there will be one general getter, `getServerStatistics(StatisticsCategory category)`. It becomes the only place that talks to the connection for statistics. It keeps the same shape as the existing bodies, including the try with a rethrowing catch, so it fits the file's style and its failure behaviour is identical. Whatever `obtalio.getServerStatistics` throws reaches the caller unchanged. The seven named getters then shrink to a single line each, for example `return getServerStatistics(StatisticsCategory.BUFFER);`. Their Javadoc stays as it is, because it still describes what each one returns.

The comment in `getServerStatisticsAll` about code 0 and "the getters below" would be false once the getters no longer pass codes themselves. It goes away with that body, and the comment inside the enum now carries the same information.

The second new method fetches several categories in one call. I am naming it `getServerStatisticsMap(StatisticsCategory... categories)` rather than overloading `getServerStatistics` with a varargs version. Overloading would technically compile: a single-argument call resolves to the non-varargs method before varargs are considered. But the two overloads would return different types, a `String` versus a map, and a reader would have to remember Java's overload phases to tell which one a call hits. A distinct name avoids that. The result is an `EnumMap<StatisticsCategory, String>`, so iterating it always yields categories in declaration order, `ALL` first and `WINDOW` last, however the caller listed them. That makes it easy to drive a fixed layout from the map.

I considered a few other designs. One is to make the server call once with `ALL` and split the XML per category on the client side. I reject that, because it would mean parsing and reshaping the server's XML format, and I do not want this class to depend on that structure. Another is to have the map method fetch all six individual categories when given no arguments. I reject that as well, because it quietly turns an empty request into six server round trips. With no arguments the loop simply does not run, and the method returns an empty map without contacting the server.

Duplicates need a decision. If a caller passes `STORAGE` twice, the map can only hold one entry for it anyway. I check `containsKey` before fetching, so the repeated category costs no second server call. This is not a cache: nothing is kept across calls, and every invocation of the method asks the server afresh. I will leave a short comment there, because the containsKey check is the one non-obvious line in the loop.

Failures are all-or-nothing. The map method calls the general getter for each requested category in the order given. If any call throws, the exception propagates and the partly filled map is discarded, so the caller never sees half a result that looks complete. That matches how the individual getters behave: they either return the XML or throw. A null array or a null element ends in a `NullPointerException`, just as calling a getter before `connect` does today through the null `obtalio`. I am not adding separate guards for that.

Here are two examples. Today `getServerStatisticsBuffer()` calls `obtalio.getServerStatistics(sessionId, 4)` and returns its string. Afterwards it calls `getServerStatistics(StatisticsCategory.BUFFER)`. That method calls `obtalio.getServerStatistics(sessionId, BUFFER.getCode())`, which is `obtalio.getServerStatistics(sessionId, 4)`, so the server sees the same request and the caller gets the same string. For the new method, `getServerStatisticsMap(STORAGE, ADMIN, STORAGE)` makes two server calls, first with code 2 and then with code 1. The third argument is skipped because `STORAGE` is already present. The call returns a map whose iteration order is `ADMIN`, then `STORAGE`.

Only two imports are needed, `java.util.EnumMap` and `java.util.Map`, both from the standard library. They go above the existing import of `NeoConnection`. Nothing else in the file changes: `connect`, `close` and `finalize` stay exactly as they are. Because the enum lives inside the class, it is referenced from outside as `ObtaLioAccess.StatisticsCategory`, and no other file needs to change.

Callers are unaffected. The main screen constructs the class, calls `connect`, and then calls the seven named getters and `close` by name. Every one of those signatures and return types stays the same, and each getter still sends the same code to the server. The protocol is unchanged too: the numeric codes are copied exactly into the enum constants, so the server receives the same integers it always has.

A test should pin down several things. First, each enum constant's `getCode()` must equal the number its getter used to send: 0 for `ALL`, 1 for `ADMIN`, and so on up to 6 for `WINDOW`. Second, using a stub connection, each named getter should produce exactly one `getServerStatistics` call with that code. Third, the map method needs three checks: it returns an empty map with no server call for an empty argument list; it makes one call per distinct category when given duplicates; and it propagates the exception from a failing category instead of returning a partial map.

@@ -8,6 +8,9 @@
  */
 package nmc.access;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.obtalio.httpclient.NeoConnection;
 
 import nmc.gui.SwtDialog;
@@ -19,6 +22,43 @@
 public class ObtaLioAccess {
 	private NeoConnection	obtalio		= null;
 	private String			sessionId	= null;
+
+	/**
+	 * NeoCoreから取得できる統計情報の種別
+	 */
+	public enum StatisticsCategory {
+		// Each constant carries the code passed to getServerStatistics. ALL (code 0) requests every
+		// category at once; the others request exactly one category each.
+		/** 全てのステータス */
+		ALL(0),
+		/** 管理系統計情報 */
+		ADMIN(1),
+		/** ストレージ統計情報 */
+		STORAGE(2),
+		/** 接続系統計情報 */
+		ACCESS(3),
+		/** バッファ系統計情報 */
+		BUFFER(4),
+		/** トランザクション系統計情報 */
+		TRANSACTION(5),
+		/** アプリケーション系統計情報 */
+		WINDOW(6);
+
+		private final int	code;
+
+		private StatisticsCategory(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * NeoCoreに渡す種別コードを取得する
+		 * 
+		 * @return 種別コード
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * NeoCoreに接続する
@@ -59,11 +99,87 @@
 	 */
 	public String getServerStatisticsAll() throws Exception {
 
+		return getServerStatistics(StatisticsCategory.ALL);
+	}
+
+	/**
+	 * 管理系統計情報を取得する
+	 * 
+	 * @return 管理系の統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatisticsAdmin() throws Exception {
+
+		return getServerStatistics(StatisticsCategory.ADMIN);
+	}
+
+	/**
+	 * ストレージ統計情報を取得する
+	 * 
+	 * @return ストレージの統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatisticsStorage() throws Exception {
+
+		return getServerStatistics(StatisticsCategory.STORAGE);
+	}
+
+	/**
+	 * 接続系統計情報を取得する
+	 * 
+	 * @return 接続系の統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatisticsAccess() throws Exception {
+
+		return getServerStatistics(StatisticsCategory.ACCESS);
+	}
+
+	/**
+	 * バッファ系統計情報の取得
+	 * 
+	 * @return バッファ系の統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatisticsBuffer() throws Exception {
+
+		return getServerStatistics(StatisticsCategory.BUFFER);
+	}
+
+	/**
+	 * トランザクション系統計情報を取得する
+	 * 
+	 * @return トランザクション系の統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatisticsTransaction() throws Exception {
+
+		return getServerStatistics(StatisticsCategory.TRANSACTION);
+	}
+
+	/**
+	 * アプリケーション系統計情報を取得する
+	 * 
+	 * @return アプリケーション系の統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatisticsWindow() throws Exception {
+
+		return getServerStatistics(StatisticsCategory.WINDOW);
+	}
+
+	/**
+	 * 指定した種別の統計情報を取得する
+	 * 
+	 * @param category 取得する統計情報の種別
+	 * @return 指定した種別の統計情報を含むステータスXML
+	 * @throws Exception
+	 */
+	public String getServerStatistics(StatisticsCategory category) throws Exception {
+
 		String str = null;
 		try {
-			// Code 0 requests every category; the getters below differ only in the code they pass,
-			// 1 through 6.
-			str = obtalio.getServerStatistics(sessionId, 0);
+			str = obtalio.getServerStatistics(sessionId, category.getCode());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -71,105 +187,25 @@
 	}
 
 	/**
-	 * 管理系統計情報を取得する
-	 * 
-	 * @return 管理系の統計情報を含むステータスXML
-	 * @throws Exception
-	 */
-	public String getServerStatisticsAdmin() throws Exception {
-
-		String str = null;
-		try {
-			str = obtalio.getServerStatistics(sessionId, 1);
-		} catch (Exception e) {
-			throw e;
-		}
-		return str;
-	}
-
-	/**
-	 * ストレージ統計情報を取得する
-	 * 
-	 * @return ストレージの統計情報を含むステータスXML
-	 * @throws Exception
-	 */
-	public String getServerStatisticsStorage() throws Exception {
-
-		String str = null;
-		try {
-			str = obtalio.getServerStatistics(sessionId, 2);
-		} catch (Exception e) {
-			throw e;
-		}
-		return str;
-	}
-
-	/**
-	 * 接続系統計情報を取得する
-	 * 
-	 * @return 接続系の統計情報を含むステータスXML
-	 * @throws Exception
-	 */
-	public String getServerStatisticsAccess() throws Exception {
-
-		String str = null;
-		try {
-			str = obtalio.getServerStatistics(sessionId, 3);
-		} catch (Exception e) {
-			throw e;
-		}
-		return str;
-	}
-
-	/**
-	 * バッファ系統計情報の取得
-	 * 
-	 * @return バッファ系の統計情報を含むステータスXML
-	 * @throws Exception
-	 */
-	public String getServerStatisticsBuffer() throws Exception {
-
-		String str = null;
-		try {
-			str = obtalio.getServerStatistics(sessionId, 4);
-		} catch (Exception e) {
-			throw e;
-		}
-		return str;
-	}
-
-	/**
-	 * トランザクション系統計情報を取得する
-	 * 
-	 * @return トランザクション系の統計情報を含むステータスXML
-	 * @throws Exception
-	 */
-	public String getServerStatisticsTransaction() throws Exception {
-
-		String str = null;
-		try {
-			str = obtalio.getServerStatistics(sessionId, 5);
-		} catch (Exception e) {
-			throw e;
-		}
-		return str;
-	}
-
-	/**
-	 * アプリケーション系統計情報を取得する
-	 * 
-	 * @return アプリケーション系の統計情報を含むステータスXML
-	 * @throws Exception
-	 */
-	public String getServerStatisticsWindow() throws Exception {
-
-		String str = null;
-		try {
-			str = obtalio.getServerStatistics(sessionId, 6);
-		} catch (Exception e) {
-			throw e;
-		}
-		return str;
+	 * 複数の種別の統計情報をまとめて取得する
+	 * 
+	 * @param categories 取得する統計情報の種別
+	 * @return 種別ごとのステータスXML (種別の定義順に並ぶ)
+	 * @throws Exception
+	 */
+	public Map<StatisticsCategory, String> getServerStatisticsMap(StatisticsCategory... categories)
+			throws Exception {
+
+		Map<StatisticsCategory, String> result = new EnumMap<StatisticsCategory, String>(
+				StatisticsCategory.class);
+		for (StatisticsCategory category : categories) {
+			// A category given more than once is fetched only once per call; nothing is kept
+			// between calls. Any failure propagates and no partial map is returned.
+			if (!result.containsKey(category)) {
+				result.put(category, getServerStatistics(category));
+			}
+		}
+		return result;
 	}
 
 	/**
